AwsPanelManager walks its list of panels while that list can change underneath it. If a panel unregisters itself as it is stopped, the next panel is passed over and never stopped; start has the same fault. Lookups, the priority poll and toString can fail outright when another thread registers or removes a panel midway. Starting and stopping must reach every panel still registered, including any registered during the call. Polls and lookups should answer from the panels registered when the walk begins. Registration order, double registrations and null for a missing panel must stay.

The manager keeps its panels in a plain ArrayList, and most methods read that list live. In start and stop, a counter p runs up to panelList.size(), fetches the panel at p and calls it. That is sound only while the list stays the same between two steps. Nothing in those loops ensures it, because each step hands control to a panel, and the panel may well hold a reference back to its manager.

That is a realistic case in this program. AwsPanelImpl calls both register and removePanel on its manager with itself as the argument. I still have to check at which moment it unregisters, but closing down is the likely one. Whatever the answer, a panel that leaves the list from inside its own stop is reasonable behaviour, and the manager should cope with it.

Take three panels A, B and C, each of which unregisters itself when stopped. Under the present loop, p is 0 and A is stopped, leaving B and C in the list. Then p is 1, which is now C, so C is stopped and only B remains. Then p is 2, the size is 1, and the loop ends. B is never stopped, and nothing signals it: no exception and no return value.

The cause is that an index is a position, not an identity. Removing an element at or before p shifts everything after it down by one, while the counter still moves up by one. Starting has exactly the same shape, so a panel that withdraws during its own start hides its neighbour in the same way.

The obvious repair is to copy the list first and walk the copy. For start that would quietly lose something that works today. With A and B registered, and A registering C from its own start, the live loop runs A, B and then C, because the size is read again on each pass. A copy taken at the beginning holds only A and B, so C would stay unstarted. A copy would also go on to stop a panel that an earlier one had already removed, which the live loop does not do.

So start and stop should remember which panels they have handled and ask the live list each time for the first one not yet handled. I put that question in a private nextPanel, which takes the visited panels and returns null once none is left. In the three-panel case, A is visited and the list holds B and C, so B comes next, then C, then null. In the case of A registering C, the answers are A, B and C, as today.

Double registration needs care. A simple check whether the panel is among the visited ones would reduce two registrations to a single call, where the present loop makes two. nextPanel therefore copies the visited list and removes one entry from that copy for each registered panel it passes. With A registered twice and visited once, the first A uses up the only entry and the second A is returned. After two visits both are matched and the walk ends.

Walking backwards is another option, and it would survive a panel removing itself. It would, however, reverse the order in which panels are started and stopped, and it would miss panels appended during the walk. Neither is acceptable for a repair that should leave ordinary runs alone. Rescanning from the front costs more comparisons as the number of panels grows, but starting and stopping are rare and a manager probably holds only a handful.

The reading methods have a related fault that comes from threads. priorityUpdate checks the size and then fetches in two separate steps, and so do the lookups by name and by class. With two panels registered, a loop can see size 2 and go on to ask for index 1; if another thread removes a panel in between, get(1) on a list of one throws IndexOutOfBoundsException. toString uses an iterator, which would probably throw ConcurrentModificationException in the same situation.

For these a copy is the right tool. They answer a question about the current set rather than carrying out a duty towards every panel, so a fixed view taken at one moment is a sensible meaning. I add a private copyPanels that builds the copy under the lock on panelList, and the loops read that. One consequence is worth stating: a panel registered while the poll is running is asked on the next poll, and one removed meanwhile may still be asked once.

I considered holding the lock for the whole of each walk instead. That would keep other threads out, but it would not help start or stop at all, since a panel removing itself does so on the same thread and Java's monitors let that thread straight in. It would also mean calling getName, priorityUpdateRequired, start and stop with the lock held, which invites a deadlock if a panel waits for a thread that wants to register. Both helpers let go of the lock before any panel method of that kind runs.

getPanel by index is different, because it calls nothing on the panel. There it is enough to put the bounds test and the fetch under one lock, so that an index which passes the test is still valid when it is used. Out-of-range values, negative ones included, still give null. getPanelCount takes the same lock. PanelManagerSelection loops up to getPanelCount and calls getPanel with an index, so a panel can still vanish between its two calls; what it gets then is the documented null, not an exception.

The signatures and return types all stay. The name lookup still returns the first match in registration order, and the class lookups still accept subclasses, since only the source of the panels changes and not the tests applied to them. An exception thrown by a panel's start or stop still ends the walk and reaches the caller. The loop that disposes the windows needs nothing, as it works on swingList and not on the panels.

A test should use stub panels that record their calls. The main case is three panels that unregister in stop, with the assertion that each is stopped exactly once and in order; the same should be done for start. A second case has a panel register another from its start and expects both to be started. A third registers one panel twice and expects two calls. For the readers, a stub whose priorityUpdateRequired removes itself shows without any threads that its neighbour is still polled, and a stub that removes itself from getName does the same for toString.

@@ -126,10 +126,44 @@
 		}
 	}
 
+	/**
+	 * Copy of the registered panels in registration order, so that a caller can walk them without
+	 * holding the lock while it calls into a panel.
+	 */
+	private ArrayList copyPanels() {
+		synchronized (panelList) {
+			return new ArrayList(panelList);
+		}
+	}
+
+	/**
+	 * First registered panel that is not matched by an entry in visited, or null when none is left.
+	 * A panel registered twice has to be visited twice. The live list is read on every call, so
+	 * panels may be registered or removed between calls without others being skipped.
+	 */
+	private AwsPanel nextPanel(ArrayList visited) {
+		ArrayList unmatched = new ArrayList(visited);
+		synchronized (panelList) {
+			for (int p = 0; p < panelList.size(); p++) {
+				AwsPanel panel = (AwsPanel) panelList.get(p);
+				// Each visit accounts for one registration only.
+				if (!unmatched.remove(panel)) {
+					return panel;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void start() {
-		for (int p = 0; p < panelList.size(); p++) {
-			AwsPanel panel = (AwsPanel) panelList.get(p);
+		// A panel may register or remove panels while it starts. Those registered meanwhile are
+		// started as well.
+		ArrayList started = new ArrayList();
+		AwsPanel panel = nextPanel(started);
+		while (panel != null) {
+			started.add(panel);
 			panel.start();
+			panel = nextPanel(started);
 		}
 	}
 
@@ -140,9 +174,13 @@
 			panelUpdater.shutdown();
 		}
 
-		for (int p = 0; p < panelList.size(); p++) {
-			AwsPanel panel = (AwsPanel) panelList.get(p);
+		// A panel may remove itself while it stops; the one after it must still be stopped.
+		ArrayList stopped = new ArrayList();
+		AwsPanel panel = nextPanel(stopped);
+		while (panel != null) {
+			stopped.add(panel);
 			panel.stop();
+			panel = nextPanel(stopped);
 		}
 		for (int w = 0; w < swingList.size(); w++) {
 			Window window = (Window) swingList.get(w);
@@ -178,8 +216,10 @@
 
 		// Every panel is polled, even after one has reported true; update() then redraws all
 		// panels, not only those that asked.
-		for (int p = 0; p < panelList.size(); p++) {
-			AwsPanel panel = (AwsPanel) panelList.get(p);
+		// A panel registered during the poll is asked on the next one.
+		ArrayList panels = copyPanels();
+		for (int p = 0; p < panels.size(); p++) {
+			AwsPanel panel = (AwsPanel) panels.get(p);
 			if (panel.priorityUpdateRequired()) {
 				updateRequired = true;
 			}
@@ -196,13 +236,18 @@
 	 * Return number of managed AwsPanels registered
 	 */
 	public int getPanelCount() {
-		return panelList.size();
+		synchronized (panelList) {
+			return panelList.size();
+		}
 	}
 
 	public AwsPanel getPanel(int p) {
-		// An out-of-range index returns null instead of throwing.
-		if ((p >= 0) && (p < panelList.size())) {
-			return (AwsPanel) panelList.get(p);
+		// An out-of-range index returns null instead of throwing. The check and the read share one
+		// lock, so the index cannot go stale in between.
+		synchronized (panelList) {
+			if ((p >= 0) && (p < panelList.size())) {
+				return (AwsPanel) panelList.get(p);
+			}
 		}
 		return null;
 	}
@@ -211,8 +256,9 @@
 		AwsPanel panel = null;
 		AwsPanel tempPanel = null;
 		
-		for (int p = 0; p < getPanelCount(); p++) {
-			tempPanel = (AwsPanel) panelList.get(p);
+		ArrayList panels = copyPanels();
+		for (int p = 0; p < panels.size(); p++) {
+			tempPanel = (AwsPanel) panels.get(p);
 			// The first panel with that name in registration order wins.
 			if (tempPanel.getName().equals(name)) {
 				panel = tempPanel;
@@ -225,8 +271,9 @@
 
 	public AwsPanel getPanel(Class c) {
 		AwsPanel temp = null;
-		for (int i = 0; i < getPanelCount(); i++) {
-			temp = (AwsPanel) panelList.get(i);
+		ArrayList panels = copyPanels();
+		for (int i = 0; i < panels.size(); i++) {
+			temp = (AwsPanel) panels.get(i);
 			// Matches subclasses too; the first one in registration order is returned.
 			if (c.isAssignableFrom(temp.getClass())) {
 				return temp;
@@ -236,8 +283,9 @@
 	}
 
 	public AwsPanel getPanel(Class clazz, String name) {
-		for (int p = 0; p < getPanelCount(); p++) {
-			AwsPanel panel = (AwsPanel) panelList.get(p);
+		ArrayList panels = copyPanels();
+		for (int p = 0; p < panels.size(); p++) {
+			AwsPanel panel = (AwsPanel) panels.get(p);
 			if (clazz.isAssignableFrom(panel.getClass())) {
 				if (name.equals(panel.getName())) {
 					return panel;
@@ -275,7 +323,7 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(new StringBuilder().append(getName()).append(": ")
 				.toString());
-		Iterator i = panelList.iterator();
+		Iterator i = copyPanels().iterator();
 		while (i.hasNext()) {
 			AwsPanel panel = (AwsPanel) i.next();
 			sb.append(new StringBuilder().append(panel.getName()).append(" ").toString());
